The CRC button on the upgrade panel does not reliably do anything. It is given the "calculate crc" command, but the panel never listens to it, so clicking it probably has no effect. When the calculation does run, it reads the whole upgrade image on the Swing event thread and freezes the window until the read finishes.

Clicking the button should open a file chooser and then compute the CRC without blocking the UI. The button should show that work is in progress and should not allow a second run to start. The chooser should remember the last file used. The FTP file name should be filled in from the chosen file when that field is empty. Failures should still be reported.

The panel builds its editors through createEditorComponent. For dwLoadFileCrcValue it creates a CRCCalculater, which is a JButton, and tags it with setActionCommand(CalCRC). The panel implements ActionListener, and actionPerformed sends CalCRC to calculateCRC. Nothing in createEditorComponent ever calls addActionListener on that button, though. An action command only labels events that a registered listener receives. With no listener, a click on the CRC button reaches nobody, and probably nothing in the base MibPanel registers this panel on the editors it is handed either. As the code stands, the one path that sets a CRC from a file is effectively unreachable.

Wiring the listener is not enough by itself. calculateCRC calls CRC.getFileCRCCode(selectFile) directly inside actionPerformed, which runs on the event dispatch thread. An upgrade image can be many megabytes. While it is read, the window stops repainting and the wait cursor set just before the call may not even be drawn. The try/finally only restores the cursor and does nothing for responsiveness. Also, if the read threw an unchecked exception, it would escape into the event thread, because only IOException is caught.

The button itself is also weak. The user cannot tell which file a CRC belongs to. Every time, the chooser starts over at FilePicker.getHomePath(). The value the CRC protects is normally the image that ftpOperFileName names, yet the user has to type that name separately. These fit together into one feature: a working, non-blocking "pick an image and compute its CRC" flow on this panel.

To make the button work, createEditorComponent registers the panel with crcValue.addActionListener(this) right next to the existing setActionCommand. The routing stays as it is: the command still selects calculateCRC in actionPerformed. While I am there, I change the comparison from == to equals. Identity happens to work today, because the string coming back from getActionCommand is the same CalCRC reference that was set. That holds only as long as every event source passes that exact reference, and equals gives the same result for today's events without relying on it.

For the background work I use javax.swing.SwingWorker. The @Override annotations on interface methods such as updateLocal already require a Java 6 compiler, so SwingWorker is available without a new dependency. A plain Thread plus SwingUtilities.invokeLater would also work, but I would then have to hand-write the hand-off back to the event thread and the exception unwrapping. SwingWorker's done() already runs on the event thread, and get() wraps any failure in an ExecutionException. doInBackground declares IOException. The original catch clause compiled with only IOException, so getFileCRCCode throws nothing checked beyond that. I assign the result to a long local before returning it, so the code compiles whether the helper returns int or long.

The button needs a busy state. I add setBusy to CRCCalculater. setBusy(true) remembers the current text, disables the button and shows "Calculating...". setBusy(false) re-enables the button and puts the remembered text back. A device refresh may call setSnmpValue while a calculation is running. In that case the new text must not overwrite "Calculating...", and it also must not be lost. So setSnmpValue now writes through a small showText helper: while the button is busy, the helper only updates the remembered text, and otherwise it calls setText as before. setCrc(long) keeps writing directly. That is safe because done() calls setBusy(false) first and only then stores the result. The existing comment that the CRC changes only through setCrc or setSnmpValue stays true.

A second run is blocked in two ways. The button is disabled while busy. calculateCRC also returns immediately if crcWorker exists and is not done, which covers any other source that might fire the command. The cursor handling keeps its old meaning: a wait cursor on the panel when the read starts and the default cursor when it ends. The reset now happens in done() instead of a finally block, so it covers success, failure and interruption alike.

For the chooser, I pull the dialog setup into its own method that returns the chosen File, or null when the user cancels. Title, dialog type and size stay the same. Once a file has been used successfully, lastCrcFile is remembered, and the next chooser opens on its directory with that file preselected. Before the first successful run, the chooser still starts at FilePicker.getHomePath(). Before reading, I check isFile() and canRead(). A directory or an unreadable path is then reported with a message at once, instead of surfacing as an IOException from the worker.

Filling in the file name requires a reference to the ftpOperFileName editor. createEditorComponent gets a branch for that label which still delegates to super.createEditorComponent, so the component itself is unchanged, and stores the result in fileNameEditor. After a successful calculation, fillFileName checks whether that component is a MibNodeEditor. The base editors very probably are, given that the dwLoadFileType one is cast to MibNodeOptionEditor. If it is, and its current getSnmpValue() is null or blank, fillFileName sets the file's name using SnmpVar.createVariable with the node's syntax type, the same way the other editors build values. A name the user has already typed is never replaced. One caveat: if the base editor returns null for input it considers invalid, that input counts as empty and gets overwritten, which is acceptable for a default.

On success, the tooltip shows the full path of the file, through a new setCrc(long, File) overload, so the user can see what the displayed CRC refers to. The constructor sets a short hint as the initial tooltip, and setSnmpValue restores that hint. A CRC read from the device no longer belongs to a local file, so leaving the old path there would mislead.

Here is how a user would see it. Say the user picks an image whose CRC is 255 and the FTP file name field is empty. Today the click produces no call to calculateCRC, so the button keeps its text, for example "0x0", and the name stays empty. With the new behaviour, the button immediately shows "Calculating..." and is disabled. When the read finishes it shows "0xFF", its tooltip is the image's absolute path, and the FTP file name becomes the image's bare name. If the field already held a different name, that name stays and only the CRC changes. If the read fails, the button returns to its previous text, the CRC value stays as it was, and the exception message is shown in a dialog, which matches the old IOException handling.

The header comment and the comments on createEditorComponent and calculateCRC describe the old synchronous flow and the set of kept editor references, so I update them to match. getSnmpValue still sends crc as a decimal string and the display is still "0x" plus upper-case hex, so nothing a server reads changes. The public setCrc(long) keeps its signature. The no-argument constructor that the panel factory calls is untouched.

A test should cover the following. A button click reaches calculateCRC. The button is disabled and shows "Calculating..." during the run and is re-enabled afterwards. A setSnmpValue that arrives mid-run is what remains displayed after a failed run. A blank file-name editor is filled in while a non-blank one is left alone. A cancelled chooser changes nothing. A non-file selection produces the message and starts no worker.

@@ -2,9 +2,10 @@
  * Builds a form for the upgrade settings in PL-SYSTEM-MIB from the eight object names in cols and
  * one shared MibsLoader, with the base MibPanel asking createEditorComponent for each node's
  * editor. That method substitutes custom editors for the server IP and the CRC value, and it keeps
- * references to them and to the file-type editor so later handlers can reach them. The CRC editor
- * is a button whose value calculateCRC sets from a chosen file when actionPerformed receives the
- * "calculate crc" command. The slot, port and ONU combo boxes form a cascade, in which each lower
+ * references to them and to the file-type and file-name editors so later handlers can reach them.
+ * The CRC editor is a button that reports its clicks to this panel; on the "calculate crc" command
+ * calculateCRC reads a chosen file on a background thread, sets the CRC from it and offers the
+ * file's name as the FTP file name. The slot, port and ONU combo boxes form a cascade, in which each lower
  * list is refilled from the tree children of the item chosen above it.
  */
 package com.pl.ems.plugin.plepon.client.ui.action;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +43,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class UpgradeMibPanel extends MibPanel implements ActionListener, EPonMibConstants {
 
@@ -53,6 +56,11 @@
     private static final String UpTarSelected = "Target Select";
 
     private static final String CalCRC = "calculate crc";
+
+    /**
+     * Tooltip of the CRC button while its value does not come from a picked file.
+     */
+    private static final String CrcHint = "Click to calculate the CRC of an upgrade file";
 
     /**
      * The order here is the order in which the MIB objects are handed to the panel model.
@@ -89,6 +97,18 @@
 
     private MibNodeOptionEditor tarobj;
 
+    private JComponent fileNameEditor;
+
+    /**
+     * The file whose CRC was calculated last; the chooser reopens on it.
+     */
+    private File lastCrcFile;
+
+    /**
+     * The running CRC calculation, or the last finished one.
+     */
+    private SwingWorker<Long, Void> crcWorker;
+
     /**
      * Static, so all instances of this panel share one loader.
      */
@@ -104,14 +124,18 @@
 
     /**
      * Called by the base panel once per MIB node. Besides choosing the editor, it stores the IP,
-     * file-type and CRC editors in fields, so calculateCRC and installTarObj depend on this having
-     * run for those nodes first.
+     * file-name, file-type and CRC editors in fields, so calculateCRC and installTarObj depend on
+     * this having run for those nodes first.
      */
     protected JComponent createEditorComponent(MibNode mib) {
         String name = mib.getLabel();
         if("ftpServerIp".equals(name)) {
             ipedt = new IPEditor(mib);
             return ipedt;
+        } else if("ftpOperFileName".equals(name)) {
+            // Kept so that a file picked for the CRC can also fill in the file name.
+            fileNameEditor = super.createEditorComponent(mib);
+            return fileNameEditor;
         } else if("dwLoadFileType".equals(name)) {
             // The cast relies on the base editor for dwLoadFileType being a MibNodeOptionEditor,
             // and the reference is kept for installTarObj.
@@ -119,9 +143,10 @@
             return tarobj;
         } else if("dwLoadFileCrcValue".equals(name)) {
             crcValue = new CRCCalculater(mib);
-            // Tags the button's events with CalCRC so that actionPerformed routes them to
-            // calculateCRC.
+            // Tags the button's events with CalCRC and reports them to this panel, so that
+            // actionPerformed routes them to calculateCRC.
             crcValue.setActionCommand(CalCRC);
+            crcValue.addActionListener(this);
             return crcValue;
         } else {
             return super.createEditorComponent(mib);
@@ -352,9 +377,17 @@
 
         private MibNode node;
 
+        /**
+         * True while a calculation runs; idleText then holds the text to show afterwards.
+         */
+        private boolean busy = false;
+
+        private String idleText = "";
+
         public CRCCalculater(MibNode node) {
             this.node = node;
             setPreferredSize(new Dimension(20, 22));
+            setToolTipText(CrcHint);
         }
 
         @Override
@@ -377,10 +410,12 @@
                     e.printStackTrace();
                 }
                 // Example: a crc of 255 is shown as 0xFF.
-                setText("0x" + Long.toHexString(crc).toUpperCase());
+                showText("0x" + Long.toHexString(crc).toUpperCase());
             } else {
-                setText("");
-            }
+                showText("");
+            }
+            // A value read from the device no longer belongs to a picked file.
+            setToolTipText(CrcHint);
         }
         
         public void setCrc(long crc) {
@@ -417,6 +452,44 @@
         public boolean isEditable() {
             return false;
         }
+
+        /**
+         * Sets the CRC calculated from the given file and names the file in the tooltip.
+         */
+        public void setCrc(long crc, File source) {
+            setCrc(crc);
+            setToolTipText(null == source ? CrcHint : source.getAbsolutePath());
+        }
+
+        /**
+         * While busy the button is disabled and says so. Text that arrives meanwhile through
+         * setSnmpValue is kept and shown once the button is idle again.
+         */
+        public void setBusy(boolean busy) {
+            if(busy == this.busy) {
+                return ;
+            }
+            this.busy = busy;
+            setEnabled(!busy);
+            if(busy) {
+                idleText = getText();
+                setText("Calculating...");
+            } else {
+                setText(idleText);
+            }
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        private void showText(String text) {
+            if(busy) {
+                idleText = text;
+            } else {
+                setText(text);
+            }
+        }
     }
 
     /**
@@ -481,42 +554,104 @@
     }
 
     /**
-     * Needs crcValue to exist, which createEditorComponent ensures for the dwLoadFileCrcValue
-     * node. Cancelling the chooser leaves the CRC unchanged.
-     */
-    private void calculateCRC() {
+     * Opens the file chooser on the file used last time, or on the home path before the first
+     * successful calculation. Returns null when the user cancels.
+     */
+    private File chooseCrcFile() {
         JFileChooser dialog = new JFileChooser(FilePicker.getHomePath());
         dialog.setDialogTitle("Open");
         dialog.setDialogType(JFileChooser.OPEN_DIALOG);
         dialog.setSize(150, 200);
+        if(null != lastCrcFile) {
+            dialog.setCurrentDirectory(lastCrcFile.getParentFile());
+            dialog.setSelectedFile(lastCrcFile);
+        }
 
         if(dialog.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return ;
-        }
-
-        File selectFile = dialog.getSelectedFile();
-
+            return null;
+        }
+        return dialog.getSelectedFile();
+    }
+
+    /**
+     * Offers the name of the picked file as the FTP file name, but only while that field is
+     * empty, so a name the user typed is never replaced.
+     */
+    private void fillFileName(File file) {
+        if(!(fileNameEditor instanceof MibNodeEditor)) {
+            return ;
+        }
+        MibNodeEditor editor = (MibNodeEditor)fileNameEditor;
+        SnmpVar current = editor.getSnmpValue();
+        if(null != current && current.toString().trim().length() > 0) {
+            return ;
+        }
         try {
-            revalidate();
-            // Shows a wait cursor while the file is read, and the finally block restores the
-            // default cursor on both success and failure.
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            long crc = CRC.getFileCRCCode(selectFile);
-            crcValue.setCrc(crc);
-        } catch (IOException e) {
+            editor.setSnmpValue(SnmpVar.createVariable(file.getName(),
+                    editor.getMibNode().getSyntax().getType()));
+        } catch (SnmpException e) {
             e.printStackTrace();
-            // A read failure is shown to the user and crc stays unchanged.
-            JOptionPane.showMessageDialog(this, e.getMessage());
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        }
+    }
+
+    /**
+     * Needs crcValue to exist, which createEditorComponent ensures for the dwLoadFileCrcValue
+     * node. Cancelling the chooser leaves the CRC unchanged. The file is read on a background
+     * thread so the window keeps painting; the CRC button stays disabled until the result is in,
+     * and a request that arrives meanwhile is ignored.
+     */
+    private void calculateCRC() {
+        if(null != crcWorker && !crcWorker.isDone()) {
+            return ;
+        }
+
+        final File selectFile = chooseCrcFile();
+        if(null == selectFile) {
+            return ;
+        }
+        if(!selectFile.isFile() || !selectFile.canRead()) {
+            JOptionPane.showMessageDialog(this, "Cannot read file: " + selectFile.getAbsolutePath());
+            return ;
+        }
+
+        revalidate();
+        // Shows a wait cursor while the file is read, and done() restores the default cursor on
+        // both success and failure.
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        crcValue.setBusy(true);
+        crcWorker = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws IOException {
+                long crc = CRC.getFileCRCCode(selectFile);
+                return crc;
+            }
+
+            @Override
+            protected void done() {
+                crcValue.setBusy(false);
+                setCursor(Cursor.getDefaultCursor());
+                try {
+                    crcValue.setCrc(get(), selectFile);
+                    lastCrcFile = selectFile;
+                    fillFileName(selectFile);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = null == e.getCause() ? e : e.getCause();
+                    cause.printStackTrace();
+                    // A read failure is shown to the user and crc stays unchanged.
+                    JOptionPane.showMessageDialog(UpgradeMibPanel.this, cause.getMessage());
+                }
+            }
+        };
+        crcWorker.execute();
     }
 
     public void actionPerformed(ActionEvent e) {
         // Routes the two known commands, and any other command does nothing.
-        if(UpTarSelected == e.getActionCommand()) {
+        if(UpTarSelected.equals(e.getActionCommand())) {
             upTarSelected();
-        } else if(CalCRC == e.getActionCommand()) {
+        } else if(CalCRC.equals(e.getActionCommand())) {
             calculateCRC();
         }
     }
